Two-finger zoom and one-finger pan in the gesture image view have no limits. A user can pinch the photo down to a speck, zoom in without end, or drag it completely out of the view. Then there is nothing left to crop, and it is hard to find the image again.

Gestures should keep the image usable. Zooming out should stop once the whole bitmap fits inside the view. Zooming in should stop at a sensible maximum that the screen using the view can change. Panning, and zooming about an off-image point, should never leave the view's centre uncovered.

Today the view applies every gesture step straight to its matrix. In the scale listener, `postScale` takes `detector.getScaleFactor()` about the focus point exactly as it arrives. The single-finger branch of `ACTION_MOVE` adds the raw finger delta with `postTranslate`. Nothing compares the result with the view or the bitmap. The accumulated scale can therefore shrink towards zero or grow without bound, and the translation can carry the bitmap's mapped rectangle anywhere, including fully outside the view.

The cropper builds on this view, so an image that does not cover anything under the crop area is useless. The user also gets no help bringing it back.

I want two limits, and both apply only to gesture steps. Fits and explicit matrices stay exactly as they are. `fit` is what the cropper calls to frame the photo, sometimes with `inside` true for a sub-area. `setMatrixValues` is how a saved placement comes back. Clamping either of them would silently change what the caller asked for, so they keep their exact results. The limits take effect only once the user touches the image.

The zoom limit needs a lower and an upper bound, and both must be measured in the same units as the matrix. The natural lower bound is the scale at which the whole bitmap lies inside the view, `min(viewW / bw, viewH / bh)`. Going smaller than that only adds empty border.

For the upper bound I take a zoom multiple of that lower bound. The default is 8, and there is a public setter so the editing screen can choose another. The setter treats values below 1 as 1 so the range never inverts.

One subtlety is that the cover scale, `max(viewW / bw, viewH / bh)`, can exceed eight times the inside scale for a very elongated bitmap. `fit(..., false)` produces exactly that cover scale when the cropper frames the photo. So the upper bound is the larger of the multiple and the cover scale. That way a normal fit never starts out above the maximum.

I need the current scale to know how much of a new factor is allowed. The matrix here is usually pure scale and translate. But `setMatrixValues` accepts any matrix, so I read the length of the mapped x unit vector, `hypot(MSCALE_X, MSKEW_Y)`. This gives the true scale even if a rotation slipped in through a saved matrix. The values go into a reusable float array so that a pinch does not allocate on every event.

How the factor is clamped matters. A strict clamp to [min / current, max / current] would make the image jump as soon as the user pinches a placement that is already out of range. That can happen after an inside fit of a small area, or after a restored matrix. Instead I let the lower limit be `min(1, min / current)` and the upper limit be `max(1, max / current)`. Inside the range this is an ordinary clamp. Outside it, the user can only move back towards the range and never further away, and nothing jumps.

The second limit is about position. I considered keeping the image covering the whole view, which is what a cover fit produces. But the cropper also uses `fit(..., true)`, which can leave bands of empty view around the image. Enforcing cover would snap that framing away on the first touch. The weaker rule is that the view's centre must always lie over the image. It is enough to keep something under the crop and keep the image findable, and an inside fit that is centred already satisfies it.

To enforce the centre rule, I map the bitmap's rectangle through the matrix into a reusable `RectF`. If its left edge has passed the centre, I translate back by `cx - left`. If its right edge has fallen short, I translate by `cx - right`. The same happens vertically. When the centre is already covered, nothing changes.

This check runs after a pan step and also after a scale step. Scaling down about a focus point that lies off the image can pull the image away from the centre even though no pan happened.

The pan still records the finger's position as `lastX` and `lastY` after the correction. So when the user drags back, the image follows straight away, with no dead zone while the finger retraces the blocked distance.

Here is the example the `fit` comment already uses: a 1080x1080 view and a 2000x1000 bitmap. The inside scale is min(0.54, 1.08) = 0.54 and the cover scale is 1.08. The maximum is max(0.54 × 8 = 4.32, 1.08) = 4.32.

After `setImageBitmap`, the cover fit leaves the scale at 1.08. Suppose a pinch then reports a factor of 0.3. Today the scale becomes 0.324 and the photo shrinks well inside the view. With the limit, the lower bound is min(1, 0.54 / 1.08) = 0.5, so the factor becomes 0.5 and the scale stops at 0.54, where the whole bitmap just fits.

Now take the same cover fit and drag one finger 1200 px to the right. The image spans x from 540 − 1080 = −540 to 1620 before the drag. Today the left edge ends at 660, past the centre at 540, and the centre shows empty view. With the limit, a correction of −120 brings the left edge back to exactly 540.

Everything else stays as it is. `getMatrixCopy` still returns a copy of the live matrix. `setMatrixValues`, `replaceBitmap` and `fit` still apply their matrices unchanged. The callback still brackets each gesture from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`.

The limit helper returns the factor untouched when the view has no size or the current scale is not positive, so it never divides by zero. The centre check only runs from touch handling, where the bitmap is already known to be non-null.

The file header and class comment, which describe the matrix as the only source of placement, get a sentence about the gesture limits. A comment at `setMatrixValues` says that explicit matrices are not clamped.

A test should pin down several behaviours, starting with the two examples above: a 0.3 pinch stops at scale 0.54, and a 1200 px drag stops with the left edge at 540. Pinching an out-of-range matrix from `setMatrixValues` must not jump, for example a scale of 10 with a maximum of 4.32. The same matrix must accept zoom-out factors and reject zoom-in factors. A bitmap with an aspect ratio above 8, after a cover fit, must not shrink on the first touch. `setMaxZoom` with 0.5 must behave like 1.

@@ -4,13 +4,16 @@
  * view has a size cannot be fitted yet, so fitPending defers the fit to onSizeChanged, and any
  * later explicit matrix cancels it. Touch handling forwards every event to a ScaleGestureDetector
  * for zooming and pans with a single finger, with the callback bracketing each gesture from first
- * touch to last lift.
+ * touch to last lift. Gesture steps are limited: zoom stays between the scale at which the whole
+ * bitmap fits inside the view and a maximum, and the view's centre always stays over the image.
+ * Fits and explicit matrices are applied as given; the limits only act on what the fingers do.
  */
 package com.renmelor.dancingpet2.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,7 +21,8 @@
 
 /**
  * An image shown through a Matrix (bitmap pixels to view pixels) that one finger pans and two
- * fingers zoom, telling its callback when a gesture starts and ends.
+ * fingers zoom, telling its callback when a gesture starts and ends. Gestures cannot shrink the
+ * bitmap below fitting inside the view, zoom past the maximum, or uncover the view's centre.
  */
 public class GestureImageView extends ImageView {
 
@@ -37,6 +41,13 @@
      */
     private boolean gestureEnabled = true, fitPending = false;
     private float lastX, lastY;
+
+    /** How many times the whole-bitmap-inside scale two fingers may zoom in by default. */
+    private static final float DEFAULT_MAX_ZOOM = 8f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    // Reused by the gesture limits so that a pinch or pan does not allocate on every event.
+    private final RectF imageBounds = new RectF();
+    private final float[] matrixValues = new float[9];
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -50,8 +61,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is the change since the last scale event, so postScale accumulates
-                // it; scaling about the focus keeps the point between the fingers still.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // it; scaling about the focus keeps the point between the fingers still. The
+                // factor is limited first so the accumulated scale stays within range.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling down about a focus off the image can move it away from the centre.
+                keepCentreCovered();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -64,6 +79,15 @@
 
     public void setGestureEnabled(boolean enabled) {
         gestureEnabled = enabled;
+    }
+
+    /**
+     * Sets how many times the scale at which the whole bitmap fits inside the view two fingers may
+     * zoom in to. Values below 1 are treated as 1. The scale that covers the view is always
+     * allowed, even when it is larger.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = Math.max(1f, zoom);
     }
 
     public Bitmap getBitmap() {
@@ -96,7 +120,8 @@
 
     public void setMatrixValues(Matrix matrix) {
         imageMatrix.set(matrix);
-        // An explicit matrix wins over a pending automatic fit.
+        // An explicit matrix wins over a pending automatic fit. It is not clamped; the gesture
+        // limits only stop later pinches and pans from taking it further out of range.
         fitPending = false;
         setImageMatrix(imageMatrix);
     }
@@ -163,6 +188,9 @@
                 // not also translate the image.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // The finger position is still recorded below, so dragging back moves the
+                    // image at once instead of first retracing the blocked distance.
+                    keepCentreCovered();
                     setImageMatrix(imageMatrix);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -178,4 +206,48 @@
         // Consuming ACTION_DOWN is what makes the later move and up events arrive here.
         return true;
     }
+
+    /**
+     * Returns the part of factor that keeps the scale between the whole-bitmap-inside scale and
+     * the maximum. A scale already outside that range may only move back towards it, so touching
+     * such a matrix never makes it jump.
+     */
+    private float limitScaleFactor(float factor) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return factor;
+        }
+        imageMatrix.getValues(matrixValues);
+        // Length of the mapped x unit vector, so a rotation set through setMatrixValues does not
+        // make the scale look smaller than it is.
+        float current = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        if (current <= 0) {
+            return factor;
+        }
+        float sx = getWidth() / (float) bitmap.getWidth(), sy = getHeight() / (float) bitmap.getHeight();
+        float minScale = Math.min(sx, sy);
+        // The cover scale is included so that a cover fit of a long bitmap is never above it.
+        float maxScale = Math.max(minScale * maxZoom, Math.max(sx, sy));
+        float lo = Math.min(1f, minScale / current), hi = Math.max(1f, maxScale / current);
+        return Math.max(lo, Math.min(hi, factor));
+    }
+
+    /** Moves the image back the least distance needed for it to lie under the view's centre. */
+    private void keepCentreCovered() {
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(imageBounds);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, dx = 0, dy = 0;
+        if (imageBounds.left > cx) {
+            dx = cx - imageBounds.left;
+        } else if (imageBounds.right < cx) {
+            dx = cx - imageBounds.right;
+        }
+        if (imageBounds.top > cy) {
+            dy = cy - imageBounds.top;
+        } else if (imageBounds.bottom < cy) {
+            dy = cy - imageBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
 }
